The query holder declares a preview suffix that is meant to be joined to another type string, but nothing in the class builds, detects or strips it. Any code that needs a preview query, or needs the plain type behind one, has to concatenate and cut strings by hand. The holder also cannot say whether a stored type is one of its own type constants. I want the holder to handle preview types itself and report whether a type is known, with the type stored as given. Nothing a caller sets or reads today should change.

The class is a plain mutable holder for query parameters. The type of item is a free string. By the class's own description it is meant to come from the TYPE_ constants, and callers compare it with equals against those constants. The paging code does this with QueryDto.TYPE_SONG.equals(type), and the file collector compares getTypeOfItem() with a literal. Nothing validates the value, and the comments say so on purpose: the setter stores null or any other string as given. I want to keep that contract.

The odd one out is TYPE_SUFFIX_PREVIEW, whose value is "_PREVIEW". The comment above it says it reads as a suffix to be joined to another type string, not as a type of its own. So the class implies types such as "SONG_PREVIEW", but it gives no way to make or recognise them. A caller who wants a preview query writes TYPE_SONG + TYPE_SUFFIX_PREVIEW. A caller who receives such a type and wants to branch on the media kind has to test endsWith and cut off the right number of characters. Every such site repeats the same string work, and each can get it subtly wrong, for example by stripping a suffix from the bare "_PREVIEW" and ending up with an empty type.

The second gap is that the holder cannot say whether the stored type is one it knows. The constants are a closed vocabulary, but the only way to check membership is to compare against all twenty-six of them by hand. A preview variant of a known type makes that harder still, because it matches none of them directly.

I keep the setter storing exactly what it is given. Validating or normalising in setTypeOfItem would break what the header comment promises and what callers probably rely on. A test mapper sets TYPE_SONG and expects to read TYPE_SONG back. So the new behaviour is purely additive: static helpers that work on any type string, and thin instance methods that apply them to the stored type.

The static helpers are isPreviewType, toBaseType, toPreviewType and isKnownType. They are static because the suffix logic does not depend on a particular query. Code that only holds a type string, like the paging mechanism, can then use them without building a QueryDto. The instance methods getBaseTypeOfItem, isPreviewTypeOfItem and isKnownTypeOfItem simply delegate with mTypeOfItem. I give them the TypeOfItem suffix, not shorter names like isPreview. That keeps them clearly tied to the type field and lowers the chance of colliding with something ItemQueryDto or ListQueryDto may already declare. I still have to check both subclasses, because an instance method there with the same signature as one of the new statics would not compile.

For the known set I use a private unmodifiable HashSet built from the constants themselves, not from literals. Then a future change to a constant's value cannot drift away from the set. TYPE_SUFFIX_PREVIEW is left out, since it is not a type. The set stays private so nobody can depend on its shape; isKnownType is the public face. I considered an enum, but the constants are compared as strings all over the program and may travel in requests, so turning them into an enum would change far more than this class.

The edge cases decide most of the design. isPreviewType requires the string to be longer than the suffix as well as to end with it. So the bare "_PREVIEW" is not a preview of anything, and toBaseType leaves it alone instead of returning an empty string. Null is never a preview, and toBaseType(null) returns null. That matches the holder's habit of handing back null untouched. toPreviewType returns null and the empty string unchanged, because "_PREVIEW" built from nothing would be a value that isPreviewType then rejects. It also returns a type that already carries the suffix unchanged, so calling it twice does not give "SONG_PREVIEW_PREVIEW".

toBaseType strips exactly one trailing suffix. If something does end up as "SONG_PREVIEW_PREVIEW", its base is "SONG_PREVIEW". That is not a known type, which is the honest answer. Matching is case-sensitive, like the equals comparisons the rest of the program uses, so "song_preview" is neither a preview nor known.

For the instance side I also want a way to flip the preview state without the caller rebuilding the string. setPreviewTypeOfItem(true) replaces the stored type with toPreviewType of it, and false replaces it with toBaseType. Because both helpers pass null through, a query whose type was never set stays at null either way. Because both return a value already in the wanted state unchanged, repeated calls are harmless. This is the one new method that writes to mTypeOfItem, and it only does so when a caller asks for it explicitly. Nothing existing calls it, so no current query changes.

Some examples make it concrete. Take a query with setTypeOfItem("SONG_PREVIEW"). Today getTypeOfItem() returns "SONG_PREVIEW", and that is all the class can tell anyone. Afterwards getTypeOfItem() still returns "SONG_PREVIEW". isPreviewTypeOfItem() is true, getBaseTypeOfItem() is "SONG", and isKnownTypeOfItem() is true. Now take setTypeOfItem(QueryDto.TYPE_ONLY_FILES), which stores "RECENT". isPreviewTypeOfItem() is false and the base type is "RECENT". setPreviewTypeOfItem(true) turns the stored value into "RECENT_PREVIEW", and setPreviewTypeOfItem(false) turns it back into "RECENT".

An unknown value behaves predictably too. "FOO_PREVIEW" counts as a preview with base "FOO", but isKnownType says false, because "FOO" is not in the set. "BROWSE FOLDER" with its space is known, exactly as the constant stores it. "BROWSE_FOLDER" with an underscore is not, which is the trap the constants' comment already warns about.

Apart from the new members, some comments need care. The header comment gains a sentence saying the class can detect, add and strip the preview suffix and recognise known types. Its statement that there is no validation stays true. The comment on TYPE_SUFFIX_PREVIEW now points to the helpers instead of leaving joining to the reader. The field comment on mTypeOfItem still says nothing checks the value on the way in, and now mentions that isKnownTypeOfItem can report on it afterwards. The setter's javadoc mentions setPreviewTypeOfItem. The imports for Arrays, Collections, HashSet and Set come from the standard library only.

A test should pin down the boundaries rather than the easy cases. isPreviewType must be false for null, "", "_PREVIEW" and "SONG", and true for "SONG_PREVIEW". toBaseType("SONG_PREVIEW_PREVIEW") must give "SONG_PREVIEW". toPreviewType must be idempotent and must leave null and "" alone. isKnownType must accept every non-suffix constant and its preview form, and reject TYPE_SUFFIX_PREVIEW itself. On an instance, setPreviewTypeOfItem must round-trip, and getTypeOfItem must still return exactly what setTypeOfItem stored when the preview methods are never called.

Nothing else about the holder changes. The mode still defaults to 0, both flags still start true, and the name fields are untouched. Every existing caller keeps compiling and keeps reading back what it stored.

@@ -2,9 +2,16 @@
  * Holds the parameters of one media query: a type string taken from the TYPE_ constants, album,
  * collection, genre and artist names, an integer mode, and two flags for caching and slim search.
  * It is a plain mutable holder with getters and setters and no validation, so callers read back
- * exactly what they stored, null included.
+ * exactly what they stored, null included. A type string may carry the TYPE_SUFFIX_PREVIEW
+ * suffix; the class can tell such preview types apart, strip or add the suffix, and tell whether
+ * a type string, with or without the suffix, is one of the TYPE_ constants.
  */
 package com.brinotix.mediamanager.gui.description.dto.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Object containing the header information for the query.
@@ -41,16 +48,30 @@
     public static final String TYPE_SONG_GROUP = "SONG_GROUP";
     /**
      * Unlike the other constants this value starts with an underscore, so it reads as a suffix to
-     * be joined to another type string rather than as a type of its own.
+     * be joined to another type string rather than as a type of its own. Use toPreviewType,
+     * toBaseType and isPreviewType to add, strip and detect it instead of joining or comparing
+     * strings by hand.
      */
     public static final String TYPE_SUFFIX_PREVIEW = "_PREVIEW";
     public static final String TYPE_COLLECTIONS = "COLLECTIONS";
     public static final String TYPE_MOVIE = "MOVIE";
     public static final String TYPE_MOVIES_WITH_SPECIFIC_COLLECTION = "MOVIES_WITH_SPECIFIC_COLLECTION";
 
+    /**
+     * Every type constant except TYPE_SUFFIX_PREVIEW, which is not a type of its own.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_DOCUMENT, TYPE_SONG, TYPE_ALBUM_WITH_SPECIFIC_ARTIST, TYPE_SONG_WITH_SPECIFIC_ARTIST,
+            TYPE_SONG_WITH_SPECIFIC_ALBUM, TYPE_ONLY_FILES, TYPE_ALL, TYPE_SOUND, TYPE_ALBUMS, TYPE_ARTISTS,
+            TYPE_PLAYLISTS, TYPE_SONG_WITH_SPECIFIC_PLAYLIST, TYPE_BROWSE_FOLDER, TYPE_SONG_WITH_SPECIFIC_GENRE,
+            TYPE_GENRES, TYPE_PICTURE, TYPE_PICTURE_ITEM, TYPE_PICTURE_ITEM_FROM_PLAYLIST, TYPE_PICTURE_ALBUMS,
+            TYPE_PICTURES_WITH_SPECIFIC_ALBUM, TYPE_ORIGINAL, TYPE_NOT_SUPPORTED, TYPE_SONG_GROUP,
+            TYPE_COLLECTIONS, TYPE_MOVIE, TYPE_MOVIES_WITH_SPECIFIC_COLLECTION)));
+
     private String mAlbumName;
     /**
-     * Any string is accepted here; nothing checks it against the TYPE_ constants.
+     * Any string is accepted here; nothing checks it against the TYPE_ constants. isKnownTypeOfItem
+     * reports afterwards whether the stored value is one of them, with or without the preview suffix.
      */
     private String mTypeOfItem;
     private String mCollectionName;
@@ -85,6 +106,35 @@
         return mTypeOfItem;
     }
 
+    /**
+     * Gets the type of item without the preview suffix.
+     *
+     * @return the stored type with one trailing TYPE_SUFFIX_PREVIEW removed, or the stored type
+     *         unchanged, null included, when it carries no such suffix
+     */
+    public String getBaseTypeOfItem() {
+        return toBaseType(mTypeOfItem);
+    }
+
+    /**
+     * Tells whether the stored type asks for a preview.
+     *
+     * @return true if the stored type ends with TYPE_SUFFIX_PREVIEW and is longer than it
+     */
+    public boolean isPreviewTypeOfItem() {
+        return isPreviewType(mTypeOfItem);
+    }
+
+    /**
+     * Tells whether the stored type is one of the TYPE_ constants, with or without the preview
+     * suffix.
+     *
+     * @return true if the stored type is known
+     */
+    public boolean isKnownTypeOfItem() {
+        return isKnownType(mTypeOfItem);
+    }
+
 
     public void setCollectionName(String in_CollectionName) {
         mCollectionName = in_CollectionName;
@@ -94,7 +144,8 @@
         return mCollectionName;
     }
     /**
-     * Sets the type of items to return.
+     * Sets the type of items to return. Use setPreviewTypeOfItem afterwards to turn the preview
+     * suffix on or off.
      * 
      * @param in_TypeOfItem
      */
@@ -103,6 +154,16 @@
         mTypeOfItem = in_TypeOfItem;
     }
 
+    /**
+     * Adds the preview suffix to, or removes it from, the stored type. A null type stays null,
+     * and a type that already is in the wanted state is left as it is.
+     *
+     * @param inPreview true to ask for a preview, false for the plain type
+     */
+    public void setPreviewTypeOfItem(boolean inPreview) {
+        mTypeOfItem = inPreview ? toPreviewType(mTypeOfItem) : toBaseType(mTypeOfItem);
+    }
+
     public void setMode(int inMode) {
         mMode = inMode;
     }
@@ -162,4 +223,53 @@
         return mArtistName;
     }
 
+    /**
+     * Tells whether a type string is a preview type.
+     *
+     * @param inType the type string, may be null
+     * @return true if the type ends with TYPE_SUFFIX_PREVIEW and is longer than the suffix itself
+     */
+    public static boolean isPreviewType(String inType) {
+        return inType != null && inType.length() > TYPE_SUFFIX_PREVIEW.length()
+                && inType.endsWith(TYPE_SUFFIX_PREVIEW);
+    }
+
+    /**
+     * Strips one trailing preview suffix from a type string.
+     *
+     * @param inType the type string, may be null
+     * @return the type without the suffix, or the type unchanged if it is not a preview type
+     */
+    public static String toBaseType(String inType) {
+        if (!isPreviewType(inType)) {
+            return inType;
+        }
+        return inType.substring(0, inType.length() - TYPE_SUFFIX_PREVIEW.length());
+    }
+
+    /**
+     * Adds the preview suffix to a type string.
+     *
+     * @param inType the type string, may be null
+     * @return the type with the suffix; null, an empty type or a type that already is a preview
+     *         type is returned unchanged
+     */
+    public static String toPreviewType(String inType) {
+        if (inType == null || inType.length() == 0 || isPreviewType(inType)) {
+            return inType;
+        }
+        return inType + TYPE_SUFFIX_PREVIEW;
+    }
+
+    /**
+     * Tells whether a type string is one of the TYPE_ constants, with or without the preview suffix.
+     * TYPE_SUFFIX_PREVIEW on its own is not a known type.
+     *
+     * @param inType the type string, may be null
+     * @return true if the type is known
+     */
+    public static boolean isKnownType(String inType) {
+        return inType != null && KNOWN_TYPES.contains(toBaseType(inType));
+    }
+
 }
